In the immersive video list, a fetched page is merged into the list while the author profile request is being prepared, and the adapter is not told that its data changed. New videos therefore depend on a later step to show up. The merge also never checks for videos it has already added, so one that comes back on a later page is listed twice.

A fetched page should show as soon as it arrives, whatever happens to the profile lookup, and each video should appear only once. The starting video stays first, and other entry types behave as they do now.

The merge of a fetched page sits in the middle of `getUserInfo`, a method whose name and comment speak only of loading user data. When `mType` is 1, it rewrites the ids of video cards, looks for the starting video, appends the rest to `mList` and raises `mPageIndex`. Then it goes straight on to the profile lookup. Nothing in that block tells `mAdapter` that the list under it has grown.

That silence is the first problem. Android's `ListView` requires a notification whenever the adapter's contents change, and it throws an `IllegalStateException` if a layout pass finds a different item count without one. The adapter probably reads the same `mList` instance, so between the `addAll` and whatever refresh comes later, the view and its data disagree. Any layout in that window is a risk, and the response handler is also busy switching load-more on or off around then.

The later refresh probably comes from the profile response. The comment just below the merge says only the success callback of that request is overridden, so if the lookup fails, I expect nothing refreshes the list at all. The videos are then in memory, but the user has no reliable way to see them. Showing videos should not hang on whether the author details load.

The second problem is repetition. The merge compares each entry with the starting video and nothing else. A feed that is paged by index can shift between two requests, so the last items of one page can easily come back as the first items of the next. Today those go through `addAll` and appear twice, which is awkward in a list meant to be scrolled from one video to the next.

Take a starting entry with id "100", a first page with video ids "100", "201" and "202", and a second page with "202" and "203". Under the present lines, the first page replaces index 0 with the server copy of "100" and appends two entries, giving three rows. The second page appends both of its entries, giving five rows with "202" in there twice. With the new merge, the first page gives the same three rows, the second adds only "203", and the list ends at four. In both versions `mPageIndex` goes from 0 to 1 to 2.

The same input shows the timing difference. After the first page the list goes from one row to three, and the present block leaves without a word to the adapter. In the new version `mergePage` ends with `notifyDataSetChanged`, so the three rows are announced before the profile request is even built. I call `mergePage` from the response handler, ahead of `getUserInfo`, and only when `mType` is 1. Other types still fetch profiles without their page being added, exactly as before.

I could leave the merge where it is and simply add a notification after `mPageIndex ++`. That would close the refresh gap, but the method would still do two unrelated jobs, and the repeat check would make an already dense loop harder to follow. Pulling the merge out lets each rule have its own short method: one decides whether a video is new, one moves the clarity URL into place, and one recognises the starting video.

The identity used for the repeat check needs care. For video cards that have a clarity list, the merge copies the original travel id to `objId` and overwrites `travelId` with the first clarity URL. I don't want to compare on that URL, because a server may hand out a different address for the same video on another request. So `markShown` reads `travelId` before `useFirstClarityUrl` runs, and the ids are kept in a set, `mShownVideoIds`. Scanning `mList` instead would mean working out for each entry whether its original id now lives in `objId` or still in `travelId`.

I limit the check to entries with card type 0, the same condition the existing code uses for video cards. Other cards may carry ids that mean something else, or a shared placeholder, and dropping them on a matching id could lose content. An entry that is null, has no travel info, or has an empty id cannot be identified, so `markShown` lets it through. Those entries end up in the list today as well, and I am not changing that.

The starting video is the case most easily broken. The list begins with the entry that came with the intent, and its server copy is supposed to replace it at index 0. If I put the starting id into the set up front, the server copy would count as a repeat and be thrown away. So the set starts empty, and the first server copy passes the check, matches the starting entry and takes index 0. A second copy on a later page is now dropped, where the present code replaces index 0 once more. I think leaving the row alone is better, since it may well be playing.

The matching rule itself stays as it is: either the possibly rewritten `travelId` or the `objId` may equal the starting entry's travel id. The comparison still has to come after the rewrite, because the starting entry may carry a URL or a note id. Replacing the entry becomes `mList.set(0, entity)`, which has the same effect as removing and adding at index 0.

There is a small gain in no longer altering the response list. The present loop removes matched entries from it while stepping the index back by one. The new loop only reads it and writes to `mList`, so the whole page can be passed to `getUserInfo` afterwards. Authors of repeated videos are still looked up, which costs little and gives a second chance if an earlier lookup failed. If a page holds nothing but repeats, `mPageIndex` still advances, so the next load asks for a later page and not the same one again.

Two comments would become false, the one on `mPageIndex` and the one in `initView` about index 0, because both credit `getUserInfo` with the merge. They need to name `mergePage`. No signature that others use changes. A fragment opens this activity through an `Intent`, and a test opens it from the home screen, and neither depends on where the merge happens. One thing still to check is that the adapter can draw a row whose author profile has not arrived. It probably can, since the starting entry is in the list before any request returns.

A test should pin down the two-page example above: four rows, "202" once, and the server copy of "100" at index 0. It should also cover a starting entry that carries a URL, a failed profile lookup after which the new rows are still present and the adapter has been notified, and a non-video card whose id repeats, which must stay. A type other than 1 should leave the list at its single starting row.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频沉浸式播放
@@ -62,7 +64,7 @@
      */
     private int mType; //进入类型，0：视频详情点进来，不支持上拉加载
     /**
-     * Sent with each list request. It is raised only after `getUserInfo` merges a page for type 1.
+     * Sent with each list request. It is raised only when `mergePage` merges a page for type 1.
      */
     private int mPageIndex;//分页加载需要传入参数，0-第一页。
     /**
@@ -83,6 +85,11 @@
     private boolean isMute;
     //保存更新用户数据
     private HashMap<String, TUserEntity> userInfoMap = new HashMap<>();
+    /**
+     * Original travel ids of the video cards merged so far. The starting entry's own id is not put
+     * in up front, because its server copy still has to replace it at index 0.
+     */
+    private Set<String> mShownVideoIds = new HashSet<>();
     //获取用户信息
     private TGetUserInfoServant getUserInfoServant;
 
@@ -176,7 +183,7 @@
 
         mList = new ArrayList<>();
         // The list starts with only the starting entry, so it shows before any request returns.
-        // For type 1, `getUserInfo` may later replace it at index 0.
+        // For type 1, `mergePage` may later replace it at index 0.
         mList.add(mCurrentEntity);
 
         mAdapter = new ImmersiveListAdapter(this, mList, this);
@@ -223,6 +230,11 @@
                             mAHRefreshableListView.setLoadMoreEnabled(true);
                             mAdapter.setLoadMord(true);
                         }
+                        // Merging happens only for type 1. Other nonzero types fetch profiles but
+                        // do not add the page to the list.
+                        if(mType == 1){
+                            mergePage(travelNoteInfoEntities);
+                        }
                         getUserInfo(travelNoteInfoEntities);
                     }else{
                         mAdapter.setLoadMord(false);
@@ -246,6 +258,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * 合并一页数据到列表，已经添加过的视频不再重复添加
+     * @param travelNoteInfoEntities
+     */
+    private void mergePage(List<TravelNoteEntity> travelNoteInfoEntities){
+        for(TravelNoteEntity entity : travelNoteInfoEntities){
+            // Must run before `useFirstClarityUrl`, which overwrites the id it reads.
+            if(!markShown(entity)){
+                continue;
+            }
+            useFirstClarityUrl(entity);
+            //处理需要从第一条播放的
+            if(isStartingEntity(entity)){
+                mList.set(0, entity);
+            }else{
+                mList.add(entity);
+            }
+        }
+        // The page index advances for the next load-more, even if the page held only repeats.
+        mPageIndex ++;
+        // The new rows show now, without waiting for the authors' profiles.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录视频卡片，返回false表示该视频已经添加过
+     */
+    private boolean markShown(TravelNoteEntity entity){
+        // Only video cards with an id can be recognised as repeats. Everything else is let through.
+        if(entity == null || entity.getCardType() != 0 || entity.getTravelInfo() == null){
+            return true;
+        }
+        String travelId = entity.getTravelInfo().getTravelId();
+        return TextUtils.isEmpty(travelId) || mShownVideoIds.add(travelId);
+    }
+
+    /**
+     * For video cards that have a clarity list, the original id moves to objId and travelId is
+     * overwritten with the first clarity URL.
+     */
+    private void useFirstClarityUrl(TravelNoteEntity entity){
+        if(entity != null && entity.getCardType() == 0){//只针对视频卡片
+            if(entity.getTravelInfo() != null && entity.getTravelInfo().getClarity() != null && entity.getTravelInfo().getClarity().size() > 0){
+                entity.getTravelInfo().setObjId(entity.getTravelInfo().getTravelId());
+                TClarityEntity clarityEntity = entity.getTravelInfo().getClarity().get(0);
+                entity.getTravelInfo().setTravelId(clarityEntity.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Takes either id, as the starting entry carries the URL (a recommended video) or the note id
+     * (a video note from the server).
+     */
+    private boolean isStartingEntity(TravelNoteEntity entity){
+        if(entity == null || entity.getTravelInfo() == null){
+            return false;
+        }
+        String startingId = mCurrentEntity.getTravelInfo().getTravelId();
+        return TextUtils.equals(entity.getTravelInfo().getTravelId(), startingId)
+                || TextUtils.equals(entity.getTravelInfo().getObjId(), startingId);
     }
 
     /**
@@ -269,38 +344,6 @@
             }
         }
 
-        // Merging happens only for type 1. Other nonzero types fetch profiles but do not add the
-        // page to the list.
-        if(mType == 1){
-            for (int i = 0; i < travelNoteInfoEntities.size(); i++) {
-                TravelNoteEntity entity = travelNoteInfoEntities.get(i);
-                if(entity != null && entity.getCardType() == 0){//只针对视频卡片
-                    if(entity.getTravelInfo() != null && entity.getTravelInfo().getClarity() != null && entity.getTravelInfo().getClarity().size() > 0){
-                        // For video cards that have a clarity list, the original id moves to objId
-                        // and travelId is overwritten with the first clarity URL. The comparison
-                        // below takes either, as the entry carries the URL (a recommended video)
-                        // or the note id (a video note from the server).
-                        entity.getTravelInfo().setObjId(entity.getTravelInfo().getTravelId());
-                        TClarityEntity clarityEntity = entity.getTravelInfo().getClarity().get(0);
-                        entity.getTravelInfo().setTravelId(clarityEntity.getUrl());
-                    }
-                }
-                //处理需要从第一条播放的
-                if(travelNoteInfoEntities.get(i) != null && travelNoteInfoEntities.get(i).getTravelInfo() != null &&
-                        (TextUtils.equals(travelNoteInfoEntities.get(i).getTravelInfo().getTravelId(), mCurrentEntity.getTravelInfo().getTravelId())
-                        || TextUtils.equals(travelNoteInfoEntities.get(i).getTravelInfo().getObjId(), mCurrentEntity.getTravelInfo().getTravelId()))){
-                    mList.remove(0);
-                    mList.add(0, travelNoteInfoEntities.get(i));
-                    travelNoteInfoEntities.remove(i);
-                    i--;
-                }
-            }
-            // The rest of the page goes after the existing items. The page index then advances for
-            // the next load-more.
-            mList.addAll(travelNoteInfoEntities);
-            mPageIndex ++;
-        }
-
         // Only the success callback is overridden. Profiles are fetched only for the uIds in this
         // page or entry.
         getUserInfoServant = new TGetUserInfoServant(this, builder.toString());
